The payment-method response only hands out the raw list. Any screen that wants to mark a method must read the default flag as text, compare ids itself, and decide what happens when an earlier choice has disappeared after a reload. Since this decides how somebody pays, the rule should live with the response. It should tell which method to mark: the earlier choice while it is still offered, otherwise the server's default, otherwise nothing. It should also tell when an earlier choice is no longer offered, without claiming so after a failed load. Existing accessors and parsing stay unchanged.

At present the response is a pure carrier. The data wrapper has a getter and a setter for its list, and each entry gives back default_flag and payTypeId exactly as they arrived, both as strings. Nothing in these classes connects the two values to the question a payment screen has to answer, which is which row to mark as selected when the list appears.

That leaves the rule to whoever consumes the list. A consumer has to know that the flag is text and which text means yes, has to loop over the entries, and has to combine the result with whatever the user picked before. Each of those steps is short, but two screens that write them separately can easily differ, for instance on whether the server's default overrides a choice the user has already made. With money involved, that difference is more than cosmetic.

I know that VoucherPresenter checks the response, its data and its list for null and then passes the bare list to onShowPaymentChannelView, and that it substitutes a fresh, empty UserPayTypeResp when the request fails. So the response object is the last place where all the facts are together, and a response with no data at all is an ordinary case rather than an exotic one. Both points shape where the rule goes and how it treats absence.

The rule I want has a fixed order. An earlier choice wins as long as an entry with the same id is still in the list. If there is none, the entry that the server flags is taken. If no entry is flagged, the answer is null and the user has to choose. I put this in getInitialPayType on the response, built from two lookups on the data wrapper, findPayType and getDefaultPayType, so that a caller who needs only one of the steps can use it alone.

The tempting alternative for the last step is to fall back to the first entry of the list. I decide against it. The order of the list says nothing about what the server wants preselected, and marking a method that neither the user nor the server chose invites a payment from the wrong source. Null is slightly less convenient for the caller, but it states the truth, and the comment on the method says what it means.

Take a list of two entries, the first with id "-1" and flag "1", the second with id "acc-7" and flag "0". Today getList returns both, getDefault_flag gives "1" and "0", and the rest is up to the caller. With the new methods, getInitialPayType(null) gives the "-1" entry, because nothing was chosen before and that entry is flagged. getInitialPayType("acc-7") gives the second entry, although the flag sits on the first one, because the earlier choice is still on offer.

Now suppose the user had chosen "acc-9", which that same list does not contain. getInitialPayType("acc-9") falls through to the flagged "-1" entry. Doing that silently would be a poor service, since the screen would move from the chosen method to another one without a word. That is why I add isPayTypeWithdrawn, which returns true for "acc-9" here and false for "acc-7", so that a screen can tell the user that the choice has changed.

A failed load needs care at exactly this point. In the empty substitute response data is null, so no id can be found in it, and a naive check would declare every earlier choice withdrawn because of a network error. The method therefore returns false whenever the data or the list is missing, as nothing is known about the offer then. An empty list that did arrive is different: the server has answered and offers nothing, so an earlier id counts as withdrawn and the initial method is null.

Identifiers need one small decision as well. An entry may arrive without an id, and a caller may hold an empty string as its way of saying that nothing was chosen. If those two matched, an entry with an empty id would look like the earlier choice. hasPayTypeId therefore never matches a null or empty argument, and because the comparison starts from the argument after that check, an entry whose own payTypeId is null simply does not match. isPayTypeWithdrawn treats a null or empty earlier id as no choice, so it returns false for it.

For the flag I add one constant, DEFAULT_FLAG_ON, with the value "1", and isDefault compares against it. The constant stands on the left of equals, so a missing flag reads as not default. If the server ever flags two entries, the first in list order wins, which is at least predictable. Both lookups also skip null elements, because a JSON array may contain a null and the parser would probably keep it in the list; one bad element should not bring down the choice among the good ones.

I considered turning the flag into a boolean field, which would make isDefault unnecessary. That would change the type returned by getDefault_flag for every existing caller and also how the value is parsed, so the string stays and the reading of it goes alongside. Likewise I leave the nested classes as inner classes. Making them static would be tidier, but it would break any code that creates them through an enclosing instance, and the selection rule does not need it.

Parsing works on fields, and no instance field is added; the only new field is a static constant, which Gson skips by default. One side effect deserves a look. These classes are Serializable and the two nested ones show no explicit serialVersionUID, so new public methods alter the computed one. Passing an object between screens of the same build is not affected. Whether anything writes these objects to disk and reads them back after an update still has to be checked; I expect that it does not happen, as the list is fetched from the server.

A test should pin down the order of the rule with the two-entry list: null, "acc-7" and "acc-9" as earlier ids, and the entry each one yields. It should cover a list in which no entry is flagged, expecting null for a fresh choice, and a list with a null element in front of the flagged entry. For the withdrawn check the important pair is a response without data, which must give false, against one with an empty list, which must give true for "acc-9". After that the screens can adopt the rule one by one; since onShowPaymentChannelView takes only the list, the presenter will probably have to pass the chosen entry along, which is a separate step.

@@ -4,6 +4,8 @@
  * reference to its enclosing object. The nested UserPayTypeBean repeats the id and bound-account
  * constants of the top-level UserPayTypeBean class but lacks act, balance and PAY_TYPE_BUSINESS,
  * and the two are separate types that cannot be assigned to each other.
+ * The response also decides which method a payment screen marks first: an earlier choice that is
+ * still on offer, then the server's default, then none.
  */
 package asia.bluepay.wallet.orders.entity;
 
@@ -43,6 +45,34 @@
         return status;
     }
 
+    /**
+     * The method a payment screen should mark when it shows this response. An earlier choice wins
+     * for as long as it is still on offer; otherwise the server's default is used.
+     *
+     * @param previousPayTypeId the id chosen before, or null when nothing was chosen yet
+     * @return the method to mark, or null when the user has to choose
+     */
+    public UserPayTypeBean getInitialPayType(String previousPayTypeId) {
+        if (data == null) {
+            return null;
+        }
+        UserPayTypeBean previous = data.findPayType(previousPayTypeId);
+        return previous != null ? previous : data.getDefaultPayType();
+    }
+
+    /**
+     * Whether an earlier choice is no longer on offer, so that a screen can tell the user.
+     * A response without a list, such as the one used after a failed load, says nothing about the
+     * offer and gives false.
+     */
+    public boolean isPayTypeWithdrawn(String previousPayTypeId) {
+        if (data == null || data.getList() == null) {
+            return false;
+        }
+        return previousPayTypeId != null && !previousPayTypeId.isEmpty()
+                && data.findPayType(previousPayTypeId) == null;
+    }
+
     public class UserPayTypeBeanData implements Serializable {
         @SerializedName("list")
         public ArrayList<UserPayTypeBean> list;
@@ -53,6 +83,37 @@
 
         public void setList(ArrayList<UserPayTypeBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first method with the given id, or null when it is not on offer.
+         */
+        public UserPayTypeBean findPayType(String payTypeId) {
+            if (list == null) {
+                return null;
+            }
+            for (UserPayTypeBean payType : list) {
+                if (payType != null && payType.hasPayTypeId(payTypeId)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first method the server flags as default. Null when none is flagged: the first entry
+         * is not used instead, because nobody chose it.
+         */
+        public UserPayTypeBean getDefaultPayType() {
+            if (list == null) {
+                return null;
+            }
+            for (UserPayTypeBean payType : list) {
+                if (payType != null && payType.isDefault()) {
+                    return payType;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +129,12 @@
      * paytype_icon :
      */
     public class UserPayTypeBean implements Serializable {
+
+        /**
+         * Value of default_flag on the method the server wants preselected; the sample response
+         * sends "0" on the other one.
+         */
+        public static final String DEFAULT_FLAG_ON = "1";
 
         /**
          * The sample's second entry sends a long identifier in bank_bd_id instead of one of these
@@ -110,6 +177,13 @@
             return default_flag;
         }
 
+        /**
+         * Whether the server flags this method as default; a missing flag counts as no.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG_ON.equals(default_flag);
+        }
+
         public String getDiscountPriceDes() {
             return discountPriceDes;
         }
@@ -130,6 +204,14 @@
             return payTypeId;
         }
 
+        /**
+         * Whether this method has the given id. A null or empty id means that nothing was chosen
+         * and matches no method, not even one that came without an id.
+         */
+        public boolean hasPayTypeId(String id) {
+            return id != null && !id.isEmpty() && id.equals(payTypeId);
+        }
+
         public String getPaytype_des() {
             return paytype_des;
         }
